The screen that lists the four "know us" entries spells out each page four times over. Each click branch repeats the same long launch call, and the common web address is typed out in every branch. The warning in onClick about not mixing up the join-us and join-in-us titles shows how easy it is to pair a view with the wrong address or title. Each entry should be defined once, in one place, with its view, page and title side by side. The pages opened and the titles shown must stay exactly as they are today.

Today the activity keeps four TextView fields. findWidgets looks each one up, and initListener sets the activity as the click listener on each in turn. onClick then switches on the view id. Each of the four cases builds a ParamUtils map with a "URL" and a "title" and passes it to IntentUtils.startAty with WebViewActivity. The four cases differ only in the final path segment and the title. The prefix "https://web.example:8088/" appears in full in every one of them. So the one fact that matters, which view goes with which path and title, is spread across a field, two lifecycle methods and a long case line. The comment above the switch has to tell maintainers to keep them together.

I want that mapping to become data. I will add a small private static nested class holding the view id, the path and the title, plus a static array with one instance per entry. The shared prefix moves into a single constant, and each entry holds only its path. The array order matches the existing listener order: about us, join us, join in us, contact us. The pairing of tv_join_us with cooperatWithUs and 招商加盟, and of tv_join_in_us with joinUs and 招聘英才, now sits on two adjacent lines. The warning comment moves there, next to the entries it is about.

With the table in place, the four named fields are no longer needed. I will replace them with a View array of the same length as the table. findWidgets fills it by looking up each entry's id with findView, the same helper the current code calls. Assigning its result to a View should be fine, because today it is assigned to TextView. initListener walks that array and sets the listener. onClick walks the table, compares each entry's id with v.getId(), launches the page for the first match and returns. Nothing matches for an id that is not in the table, so the method does nothing. That keeps the current behaviour where unlisted ids are ignored, and the comment in onClick still says so.

I considered keeping the switch and only pulling out a helper that takes a path and a title. That would shorten each case, but the id, path and title would still live in separate statements, and adding an entry would still mean touching the fields, findWidgets, initListener and onClick. A SparseArray keyed by id would also work, but with four entries a linear scan is simpler. The plain array keeps the file's imports unchanged.

Here is one example. A tap on tv_join_in_us currently hits the third case. It passes URL "https://web.example:8088/joinUs" and title "招聘英才". With the table, the loop reaches the third entry, and the URL becomes BASE_URL plus "joinUs". BASE_URL ends with a slash, so the result is the same "https://web.example:8088/joinUs", with the same title. A tap on tv_about_us gives "https://web.example:8088/aboutUs" and "关于我们" under both versions. The keys "URL" and "title" stay exactly as written, because WebViewActivity probably reads them by those names.

There are a few edge cases. The R.id values are used in a static initialiser. That is safe here, because the switch already relies on them being constants in this module. The view array is sized from the table, so the two cannot fall out of step. findWidgets runs before initListener in the base class, as the current code already assumes, so the array is filled before it is walked. Views are now looked up in table order rather than about, contact, join, join in. That has no visible effect. The class header comment still holds: all four views share the activity as listener, and onClick picks the page by view id. The one caller only starts the activity with no extras, so it is unaffected.

A test should tap each of the four views and check the extras passed to WebViewActivity. Tapping tv_join_us should give cooperatWithUs with 招商加盟, and tapping tv_join_in_us should give joinUs with 招聘英才, which are the two pairs most likely to be swapped. It should also confirm that a click from some other view id launches nothing.

@@ -14,10 +14,31 @@
 import com.zalbetro.fruit.app.ui.base.BaseActivity;
 
 public class KnowUsActivity extends BaseActivity implements View.OnClickListener {
-	private TextView mTvAboutUs;
-	private TextView mTvJoinUs;
-	private TextView mTvJoinInUs;
-	private TextView mTvContactUs;
+	private static final String BASE_URL = "https://web.example:8088/";
+
+	/** One entry: the view that is clicked, the page path under BASE_URL and the page title. */
+	private static final class Page {
+		final int viewId;
+		final String path;
+		final String title;
+
+		Page(int viewId, String path, String title) {
+			this.viewId = viewId;
+			this.path = path;
+			this.title = title;
+		}
+	}
+
+	// tv_join_us opens the page titled 招商加盟 and tv_join_in_us opens the one titled 招聘英才. Keep
+	// each id, path and title together in one entry when editing.
+	private static final Page[] PAGES = {
+			new Page(R.id.tv_about_us, "aboutUs", "关于我们"),
+			new Page(R.id.tv_join_us, "cooperatWithUs", "招商加盟"),
+			new Page(R.id.tv_join_in_us, "joinUs", "招聘英才"),
+			new Page(R.id.tv_contact_us, "contactUs", "联系我们"),
+	};
+
+	private final View[] mPageViews = new View[PAGES.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,37 +48,27 @@
 
 	@Override
 	protected void findWidgets() {
-		mTvAboutUs = findView(R.id.tv_about_us);
-        mTvContactUs = findView(R.id.tv_contact_us);
-        mTvJoinUs = findView(R.id.tv_join_us);
-        mTvJoinInUs = findView(R.id.tv_join_in_us);
+		for (int i = 0; i < PAGES.length; i++) {
+			mPageViews[i] = findView(PAGES[i].viewId);
+		}
 	}
 
 	@Override
     protected void initListener() {
-        mTvAboutUs.setOnClickListener(this);
-        mTvJoinUs.setOnClickListener(this);
-        mTvJoinInUs.setOnClickListener(this);
-        mTvContactUs.setOnClickListener(this);
+        for (View view : mPageViews) {
+            view.setOnClickListener(this);
+        }
     }
 
 	@Override
     public void onClick(View v) {
-        // tv_join_us opens the page titled 招商加盟 and tv_join_in_us opens the one titled 招聘英才. Keep
-        // each id, address and title together when editing. Ids that are not listed are ignored.
-        switch (v.getId()) {
-            case R.id.tv_about_us:
-                IntentUtils.startAty(this, WebViewActivity.class, ParamUtils.build().put("URL", "https://web.example:8088/aboutUs").put("title", "关于我们").create());
-                break;
-            case R.id.tv_join_us:
-                IntentUtils.startAty(this, WebViewActivity.class, ParamUtils.build().put("URL", "https://web.example:8088/cooperatWithUs").put("title", "招商加盟").create());
-                break;
-            case R.id.tv_join_in_us:
-                IntentUtils.startAty(this, WebViewActivity.class, ParamUtils.build().put("URL", "https://web.example:8088/joinUs").put("title", "招聘英才").create());
-                break;
-            case R.id.tv_contact_us:
-                IntentUtils.startAty(this, WebViewActivity.class, ParamUtils.build().put("URL", "https://web.example:8088/contactUs").put("title", "联系我们").create());
-                break;
+        // The page is chosen from PAGES by view id. Ids that are not listed are ignored.
+        int id = v.getId();
+        for (Page page : PAGES) {
+            if (page.viewId == id) {
+                IntentUtils.startAty(this, WebViewActivity.class, ParamUtils.build().put("URL", BASE_URL + page.path).put("title", page.title).create());
+                return;
+            }
         }
     }
 }
